Sending the postcards of a query over SAMP has no upper bound. A large result set turns into one SAMP message per postcard, all pushed at the chosen viewer or at every subscribed client, with no way to keep that number sane. We need a way to cap how many postcards one send passes on. The default stays unlimited, so current behaviour is unchanged.

When a send hits the cap, the rest of the retrieval should still finish cleanly. The user should be told how many postcards went out and how many were held back, rather than silently receiving only part of the results.

Today `buildMessage` sets up two queues. The query case uses `saveResults` and the selected-row case uses `saveSelectedResults`. Either way, `RetrievePostcardsManager` consumers push postcard URLs into a `DefaultBlockingQueue<URL>` of size 500. A separate "postcards-sender" thread drains that queue and calls `interopAccessor.send(target, message)` once per URL. Nothing counts those sends. A query that yields 1200 postcards produces 1200 SAMP messages to the recipient, or to everybody when the action command is "sendToAll". The user has no way to limit this.

I want an optional cap on the number of postcards one send passes on. It should be stored on the listener and read once at the start of each build. A value of zero or less means no limit. That is also the default, so the two existing constructors, which `CfaViewUtils` uses to build the listener for a query or for the selected results, keep behaving exactly as they do now.

The tricky part is what the sender thread does once the cap is reached. The obvious move is to stop taking from `urlQueue` and return. But the consumers keep putting URLs into a queue bounded at 500. Once it fills, they block in `put`. The save call probably waits for its consumers, and `buildMessage` then sits in `postcardsSender.join()` or the save call forever. The existing comment already states the invariant this code relies on: the URLs are read while the consumers put them, so a full queue never stops them. So the sender keeps taking every URL until the queue ends with a null. Past the cap it only counts them instead of building and sending a message. That keeps the invariant intact and lets the retrieval run to its normal end.

Stopping the retrieval itself early would be nicer, because it would avoid fetching URLs that are then thrown away. That would mean reaching into `RetrievePostcardsManager` or the `CfaUtils` save operations, which belong to other parts of the program and which I don't want to change for this option. Draining and counting is local to this class and cannot deadlock.

To count, the sender can no longer be an anonymous `Thread` returned by `createPostcardsSender`. I turn it into a small private inner class, `PostcardsSender`. It holds the queue, the target, the limit and two counters, `sent` and `skipped`. It is an inner, not static, class, so it still reaches `getMType()` and `interopAccessor` on the listener as the anonymous class did. The counters are plain ints written only by the sender thread. `buildMessage` reads them only after `postcardsSender.join()` has returned, and `join` gives the happens-before edge, so no volatile or locking is needed on them. The local in `buildMessage` changes type from `Thread` to `PostcardsSender`. Since `createPostcardsSender` was private, replacing it touches no caller.

`sent` is incremented only after `interopAccessor.send` returns. If the send throws an unchecked exception, the thread dies just as it does today, and the counts are never reported, because `skipped` is still 0 in that case. The cap check is `limit > 0 && sent >= limit`. A limit of 200 therefore lets exactly 200 sends through and counts everything from the 201st URL on as skipped.

The limit itself lives in a `maxPostcards` field. Apart from `getMaxPostcards`, only `buildMessage` reads it, on the thread started by `actionPerformed`. It can be set from the Swing thread at any time through `setMaxPostcards`, so I make it volatile. `buildMessage` copies it into a local `limit` before starting the sender. A change made in the middle of a send then affects the next send, not the running one, and the report quotes the same number the sender used. I also add `getMaxPostcards`, plus two constructors mirroring the existing ones with a trailing `maxPostcards` argument. A view that wants a cap can then pass it where it builds the listener today. These constructors assign the field directly after delegating, so the existing constructors stay untouched and the default stays zero.

Reporting happens right after the join and before the `return null`. If `skipped` is greater than zero, I log a warning. I also show a `JOptionPane` warning on `getAssociatedFrame()` titled "Postcards limit reached", with the sent count, the held-back count and the limit. This follows the pattern the error path already uses: the catch block shows a modal dialog from this same thread before `finally` unregisters the task. When nothing was skipped, including every send with no limit, no dialog appears, so an ordinary send looks exactly as before.

One consequence is worth noting. `actionPerformed` runs the send while holding the listener's monitor, so while the warning dialog is open a second click waits, just as it waits on the error dialog today. For a one-off notice I find that acceptable. The comment "Every postcard has been sent in its own message, so none is left to the caller" is no longer true once the cap applies. I reword it to say that each sent postcard went in its own message and that the rest were only counted.

The cancel and error paths keep their shape. An `InterruptedException` in `buildMessage` still logs "Postcards send operation canceled." and shows nothing. The sender's own catch still logs the same line. `finally` still unregisters the UI task and interrupts the sender. No counts are reported on those paths, because the join never completed and the numbers would be partial.

An example with a query that yields 1200 postcard URLs and the default listener: today 1200 messages go out and no dialog appears. Afterwards `maxPostcards` is 0 and `limit` is 0, so the check never fires and the same 1200 messages go out, again with no dialog. With a limit of 200, messages go out for the first 200 URLs. The remaining 1000 are taken from the queue and counted. After the join the user sees "200 postcard(s) sent. 1000 more were not sent because the limit is 200." For a single selected row that yields 3 URLs under a limit of 5, all 3 are sent and nothing is reported.

The limit counts postcards per build, not per recipient. For "sendToAll" the base class probably builds the message once and the sender thread addresses every subscribed client through a null target. So 200 means 200 postcards, each reaching every subscriber, which matches what a user would expect the number to mean.

A test should pin down four things. With no limit, every URL put into the queue results in one `send` and `skipped` stays 0. With a limit of n and more than n URLs, exactly n sends happen and the rest are counted. The sender still drains the queue to its end past the limit, so consumers filling a queue of 500 with more than 500 URLs never block. Finally, setting the limit while a build runs leaves that build's `limit` unchanged.

The class javadoc also gains a sentence about the optional cap, so the description of what the listener sends stays accurate.

@@ -28,6 +28,8 @@
 /**
  * Sends postcard URLs over SAMP. Result beans are fed to RetrievePostcardsManager consumers, which
  * put postcard URLs into a bounded URL queue.
+ * An optional limit caps how many postcards one send passes on. URLs past the limit are still
+ * taken from the queue, so the retrieval ends normally, but they are only counted and reported.
  */
 public class CfaTableLoadPostcardsListener extends NotificationSenderListener {
 	
@@ -41,6 +43,8 @@
 	private UITask threadAdapter;
 	private Interop interopAccessor;
 	private String recipient;
+	/** Greatest number of postcards one send passes on; zero or less means no limit. */
+	private volatile int maxPostcards;
 	
 	/**
 	 * Shared by both public constructors. The accessor is also kept here because the sender thread
@@ -67,6 +71,42 @@
 	}
 	
 	/**
+	 * @param maxPostcards the greatest number of postcards one send passes on, or zero or less
+	 *        for no limit
+	 */
+	public CfaTableLoadPostcardsListener(String messageType, Interop accessor, 
+			Object mainObject, QueryBean query, int maxPostcards) {
+		this(messageType,accessor,mainObject,query);
+		this.maxPostcards = maxPostcards;
+	}
+	
+	/**
+	 * @param maxPostcards the greatest number of postcards one send passes on, or zero or less
+	 *        for no limit
+	 */
+	public CfaTableLoadPostcardsListener(String messageType, Interop accessor, 
+			Object mainObject, ResultBean rb, int maxPostcards) {
+		this(messageType,accessor,mainObject,rb);
+		this.maxPostcards = maxPostcards;
+	}
+	
+	/**
+	 * @return the greatest number of postcards one send passes on, or zero or less for no limit
+	 */
+	public int getMaxPostcards() {
+		return this.maxPostcards;
+	}
+	
+	/**
+	 * A send already running keeps the limit it started with.
+	 * @param maxPostcards the greatest number of postcards one send passes on, or zero or less
+	 *        for no limit
+	 */
+	public void setMaxPostcards(int maxPostcards) {
+		this.maxPostcards = maxPostcards;
+	}
+	
+	/**
 	 * mainObject must be a UICfa; any other type makes every call here throw ClassCastException.
 	 */
 	public UICfa getCastedMainObject() {
@@ -77,7 +117,9 @@
 	protected Message buildMessage() {
 		// The sender thread set the recipient and holds this listener until the build ends.
 		String target = "sendToAll".equals(this.recipient) ? null : this.recipient;
-		Thread postcardsSender = null;
+		// Read once, so a change during this send only applies to the next one
+		int limit = this.maxPostcards;
+		PostcardsSender postcardsSender = null;
 		try {
 			
 			// Register to global UITasks
@@ -93,7 +135,7 @@
 			IBlockingQueue<URL> urlQueue = new DefaultBlockingQueue<URL>(500);
 			// The URLs are read and sent while the consumers put them, so a full queue never
 			// stops them.
-			postcardsSender = createPostcardsSender(urlQueue, target);
+			postcardsSender = new PostcardsSender(urlQueue, target, limit);
 			postcardsSender.start();
 			
 			IBlockingQueue<ResultBean> rbQueue = null;
@@ -134,7 +176,16 @@
 				CfaUtils.saveSelectedResults(consumerManager, false);
 			}
 			postcardsSender.join();
-			// Every postcard has been sent in its own message, so none is left to the caller.
+			// Every sent postcard went in its own message, so none is left to the caller. The
+			// postcards past the limit were only counted, and the user is told about them.
+			if (postcardsSender.getSkipped() > 0) {
+				String summary = postcardsSender.getSent() + " postcard(s) sent. "
+						+ postcardsSender.getSkipped() + " more were not sent because the limit is "
+						+ limit + ".";
+				logger.warn(summary);
+				JOptionPane.showMessageDialog(this.getCastedMainObject().getAssociatedFrame(), 
+						summary,"Postcards limit reached",JOptionPane.WARNING_MESSAGE);
+			}
 			return null;
 		}
 		catch (InterruptedException e) {
@@ -160,26 +211,57 @@
 	}
 
 	/**
-	 * @param urlQueue the postcard URLs, ended when the consumers are done
-	 * @param target the recipient client id, or null for every subscribed client
-	 * @return a thread sending each postcard URL of the queue in its own message
-	 */
-	private Thread createPostcardsSender(final IBlockingQueue<URL> urlQueue, final String target) {
-		return new Thread("postcards-sender") {
-			@Override
-			public void run() {
-				try {
-					for (URL url = urlQueue.take(); url != null; url = urlQueue.take()) {
-						Message message = new Message(getMType());
-						message.addParam("url", url.toExternalForm());
-						message.addParam("name", new File(url.getPath()).getName());
-						interopAccessor.send(target, message);
+	 * Thread sending each postcard URL of a queue in its own message, up to a limit. URLs past the
+	 * limit are still taken until the queue ends, so the consumers putting them never block on a
+	 * full queue, but they are only counted. The counts are meant to be read after join().
+	 */
+	private class PostcardsSender extends Thread {
+		private final IBlockingQueue<URL> urlQueue;
+		private final String target;
+		private final int limit;
+		private int sent;
+		private int skipped;
+
+		/**
+		 * @param urlQueue the postcard URLs, ended when the consumers are done
+		 * @param target the recipient client id, or null for every subscribed client
+		 * @param limit the greatest number of postcards to send, or zero or less for no limit
+		 */
+		PostcardsSender(IBlockingQueue<URL> urlQueue, String target, int limit) {
+			super("postcards-sender");
+			this.urlQueue = urlQueue;
+			this.target = target;
+			this.limit = limit;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (URL url = urlQueue.take(); url != null; url = urlQueue.take()) {
+					if (limit > 0 && sent >= limit) {
+						skipped++;
+						continue;
 					}
-				} catch (InterruptedException e) {
-					logger.info("Postcards send operation canceled.");
+					Message message = new Message(getMType());
+					message.addParam("url", url.toExternalForm());
+					message.addParam("name", new File(url.getPath()).getName());
+					interopAccessor.send(target, message);
+					sent++;
 				}
-			}
-		};
+			} catch (InterruptedException e) {
+				logger.info("Postcards send operation canceled.");
+			}
+		}
+
+		/** @return the number of postcards sent */
+		int getSent() {
+			return sent;
+		}
+
+		/** @return the number of postcard URLs taken but not sent because of the limit */
+		int getSkipped() {
+			return skipped;
+		}
 	}
 
 	@Override
